The quantity buttons in the dual MRP/DP picker ignore the stock of the chosen entry. A user can keep pressing plus well past what is available and only learns about the limit after tapping Add to cart. Switching to an entry with less stock gives no warning either. Once an entry is selected, plus should not go above that entry's available stock. The existing "Total available qty" message should appear as soon as the limit is hit or the quantity is too high, and clear again once the quantity is back within stock. The Add to cart check stays.

Today the dialog keeps the quantity in productQuantity and mirrors it into txtCount. The minus listener holds it at 1 or more. The plus listener just increments, and its comment says outright that there is no upper limit and that the stock check on Add to cart enforces the cap. The field comment says the same: nothing caps it from above. So the only feedback about stock comes from the Add to cart listener, which compares productQuantity against Integer.parseInt of the selected entry's getAvailableStock() and, if it is too high, writes "Total available qty for selected MRP/ DP is " plus the stock into tvQuantityAlert.

The result is a clumsy loop. The user presses plus, taps Add to cart, reads the alert, presses minus, and taps again. The row click listener also clears tvQuantityAlert on every selection, so choosing an entry with less stock than the current quantity hides the problem instead of showing it.

I want the limit to show where the quantity changes. Plus should refuse to go past the selected entry's stock and show the alert instead. Selecting a row should show the alert straight away if the current quantity is already too high. Minus should clear the alert once the quantity is back within stock.

I put the stock lookup in one small private method, selectedAvailableStock(), because three listeners need it. It returns Integer.MAX_VALUE when selectedMRPPosition is -1 or when the stock string does not parse. That means "no cap here": with nothing selected there is nothing to cap against. A stock value that does not parse must not crash the app on a plus tap. The Add to cart listener still parses the value itself and keeps its current behaviour, so I leave that listener untouched.

I considered clamping productQuantity down to the stock when a row is selected. That silently changes a number the user chose, and the constructor's starting quantity comes from the caller. So I only show the alert and leave the number alone; the user lowers it with minus, and Add to cart still blocks a request above stock. I also keep the Add to cart check as the real gate, because the quantity can exceed the stock when it was set before a row was chosen.

In the plus branch I can safely index pojoList with selectedMRPPosition. The comparison productQuantity >= selectedAvailableStock() can only be true when a row is selected and its stock parsed. Otherwise the method returns Integer.MAX_VALUE and the comparison fails. A stock of "0" with quantity 1 makes plus do nothing and show the alert, which is right. The close icon still resets the selection, and no other change is needed. The wording of the alert is exactly the existing text, so it reads the same however it is reached. The field comment and the plus comment both become false and need rewriting.

Two examples. Take a selected entry with AvailableStock "5" and quantity 5. Today plus moves it to 6, and the alert only appears after Add to cart is tapped. With the change, plus leaves it at 5 and the alert appears at once. Now take a starting quantity of 7 with nothing selected, then a click on that entry. Today the alert is cleared and stays empty until Add to cart. With the change, the alert appears on the click. Minus to 6 keeps it, since 6 is not within 5, and minus to 5 clears it. Plus with nothing selected still counts up without limit, as before.

A test should pin down several cases. Plus stops at the stock once a row is selected. Plus is unlimited with no selection or with an unparseable stock. Selecting a lower-stock row shows the alert without changing txtCount. Minus clears the alert exactly when the quantity reaches the stock. Add to cart with quantity above stock still shows the alert and sends nothing.

@@ -75,8 +75,10 @@
      */
     private int selectedMRPPosition = -1;
     /**
-     * Kept equal to the number in txtCount. The minus button holds it at 1 or more, and nothing
-     * here caps it from above; stock is checked only when Add to cart is tapped.
+     * Kept equal to the number in txtCount. The minus button holds it at 1 or more, and once an
+     * entry is selected the plus button does not raise it past that entry's available stock. It
+     * can still be above the stock when it was set before the entry was chosen, so Add to cart
+     * checks the stock again.
      */
     private int productQuantity;
     /**
@@ -118,10 +120,18 @@
                 productQuantity--;
                 tvQuantity.setText(String.valueOf(Integer.parseInt(tvQuantity.getText().toString()) - 1));
             }
+            // Once the quantity is back within the selected entry's stock the alert is cleared.
+            if (productQuantity <= selectedAvailableStock())
+                tvQuantityAlert.setText("");
 
         });
-        // Plus has no upper limit here; the stock check on Add to cart enforces the cap.
+        // Plus stops at the selected entry's available stock and shows the stock alert instead of
+        // going past it. With nothing selected there is no cap yet; Add to cart still checks.
         dualMRPDialog.findViewById(R.id.imgAdd).setOnClickListener(view -> {
+            if (productQuantity >= selectedAvailableStock()) {
+                tvQuantityAlert.setText("Total available qty for selected MRP/ DP is " + pojoList.get(selectedMRPPosition).getAvailableStock());
+                return;
+            }
             productQuantity++;
             tvQuantity.setText(String.valueOf(Integer.parseInt(tvQuantity.getText().toString()) + 1));
         });
@@ -150,10 +160,14 @@
         // The adapter gets the activity's base context rather than the dialog's context.
         DualMRPAdapter adapter = new DualMRPAdapter(activity.getBaseContext(), tag, pojoList);
         rvMrp.setAdapter(adapter);
-        // Choosing a row clears any stale stock alert before storing the new position.
+        // Choosing a row clears any stale stock alert before storing the new position, then shows
+        // the alert again if the current quantity is above the new entry's stock. The quantity
+        // itself is left as it is.
         adapter.setOnRecyclerItemClickListener(position -> {
             tvQuantityAlert.setText("");
             selectedMRPPosition = position;
+            if (productQuantity > selectedAvailableStock())
+                tvQuantityAlert.setText("Total available qty for selected MRP/ DP is " + pojoList.get(selectedMRPPosition).getAvailableStock());
             Log.d(tag, "Dialog - selectedMRPPosition received - " + selectedMRPPosition);
         });
         //noinspection ConstantConditions
@@ -165,6 +179,21 @@
         // the listener.
         dualMRPDialog.show();
         dualMRPDialog.setCancelable(true);
+    }
+
+    /**
+     * Available stock of the selected entry, used to cap the plus button and to show the stock
+     * alert early. With nothing selected, or a stock value that does not parse, there is no cap
+     * and Integer.MAX_VALUE is returned; the check on Add to cart still applies then.
+     */
+    private int selectedAvailableStock() {
+        if (selectedMRPPosition == -1)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(pojoList.get(selectedMRPPosition).getAvailableStock());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
